When the ad icon cannot be downloaded, the notification ad is thrown away entirely: the manager clears the ad and nothing is shown. For a network hiccup or a broken icon URL this wastes an otherwise valid ad, even though name, description and click handling do not depend on the icon. Callers should be able to opt in to posting the notification anyway, without the icon, when the download fails. Callers that do not opt in must keep today's behaviour exactly: a failed icon still clears the ad and shows nothing.

Right now the listener has two outcomes. In `onLoadingComplete` it builds the notification from the downloaded bitmap, posts it under the fixed id 9823, fires the "z404" event and calls `manager.recordShowTime()`. In `onLoadingFailed` it logs "error when download icon" and calls `manager.clearAd()`, which destroys the controller and drops the manager's static pair. The icon is the only thing fetched asynchronously. The app name, description, ticker, small icon and the click and delete broadcasts are all available whether or not the bitmap arrives. So one missing image is enough to lose the whole impression.

I want this to be an opt-in option rather than a new default. The manager creates the listener with the two-argument constructor. Changing what a failure does for that call would silently change which ads get shown and when `recordShowTime` starts the interval that `canLoad` checks. I keep the two-argument constructor and have it delegate with the flag off. A three-argument constructor takes a boolean, `showWithoutIcon`, stored in a final field next to `manager` and `ad`. Existing callers compile unchanged and keep clearing the ad on failure.

To avoid duplicating the builder code, I move the whole body of `onLoadingComplete` into a private `showNotification(Bitmap)`. `onLoadingComplete` keeps its debug log and then calls it with `loadedImage`. `onLoadingFailed` calls it with null when the flag is set, returning before `clearAd`. The other option would be a second, icon-less builder block in the failure callback. That would copy the click and delete intents, request codes and notify id, and the two copies would drift apart. One method with a nullable icon keeps a single definition of what the ad notification looks like.

A null icon has to be handled in both layout branches. Above API 23 the custom `RemoteViews` currently calls `setImageViewBitmap(R.id.ad_icon_image, loadedImage)`. With null that would leave an empty image slot in the layout. So when the bitmap is null I set that view to `View.GONE` instead, and `View` is already imported. On API 23 and below the builder uses `setLargeIcon(loadedImage)`. Passing null there probably just leaves the large icon unset, so the standard layout shows title and text with only the small icon. That branch can stay as it is.

In the fallback path the ad is deliberately not cleared. The click and delete broadcasts presumably resolve the ad through the manager's static pair, so clearing it before posting would leave a notification whose click leads nowhere. The fallback also fires "z404" and calls `recordShowTime`, because a notification really was shown. That keeps the load interval honest. If a post fails inside the try block, the behaviour matches the success path: it is logged and the event and show time are still recorded, as the existing comment says.

Two examples. With the two-argument constructor and a failed download, both today and afterwards the log reads "error when download icon", `clearAd` runs, and no notification is posted. With the three-argument constructor, `showWithoutIcon` true, and a failed download on API 24 or higher, the same error is logged. Then a notification with id 9823 is posted using the custom layout with the icon view gone and the name and description filled in. After that "z404" fires and `recordShowTime` runs, and `clearAd` is not called. A successful download behaves identically regardless of the flag.

The header comment says a failure always clears the ad so no notification appears. That is no longer true once the flag exists, so I extend it to describe the opt-in fallback. I also add a short comment on the new field and method. The comment on `clearAd` stays accurate because that call remains the default failure path.

A test should construct the listener both ways and invoke `onLoadingFailed`. Without the flag, `clearAd` must be called and nothing posted. With the flag, a notification with id 9823 must be posted, `recordShowTime` called and `clearAd` not called. On API 24 and above the RemoteViews should hide `R.id.ad_icon_image`. A success-path test should confirm the bitmap is still applied unchanged.

@@ -3,7 +3,9 @@
  * it builds the notification, uses a custom RemoteViews layout above API 23 and the standard
  * title, text and large icon otherwise, and attaches broadcast intents for click and delete. It
  * then posts the notification, reports an event, and has the manager record the show time. On
- * failure it has the manager clear the ad, so no notification appears.
+ * failure it has the manager clear the ad, so no notification appears, unless the listener was
+ * created to show ads without their icon; then the same notification is posted with the icon left
+ * out and the ad is kept.
  */
 package com.leo.commonadimpl.notification;
 
@@ -30,17 +32,31 @@
 {
     final NotificationAdManager manager;
     final NativeAdInfo ad;
+    // When true, a failed icon download still posts the notification, only without the icon
+    final boolean showWithoutIcon;
 
     NotificationIconListener(NotificationAdManager manager, NativeAdInfo ad)
     {
+        this(manager, ad, false);
+    }
+
+    NotificationIconListener(NotificationAdManager manager, NativeAdInfo ad, boolean showWithoutIcon)
+    {
         this.manager = manager;
         this.ad = ad;
+        this.showWithoutIcon = showWithoutIcon;
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
     {
         LogUtils.logDebug("native ad", "notification ad icon downloaded, show notification");
+        showNotification(loadedImage);
+    }
+
+    // Builds and posts the ad notification; a null icon leaves the icon out of either layout
+    private void showNotification(Bitmap loadedImage)
+    {
         Context context = AppContext.getContext();
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         // Greater than M means API 24 and above; M itself takes the plain branch.
@@ -48,7 +64,14 @@
         {
             // Newer platforms get a custom layout as a grouped summary notification
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_ad_remote);
-            contentView.setImageViewBitmap(R.id.ad_icon_image, loadedImage);
+            if(loadedImage != null)
+            {
+                contentView.setImageViewBitmap(R.id.ad_icon_image, loadedImage);
+            }
+            else
+            {
+                contentView.setViewVisibility(R.id.ad_icon_image, View.GONE);
+            }
             contentView.setTextViewText(R.id.ad_name_text, ad.getAppName());
             contentView.setTextViewText(R.id.ad_description_text, ad.getDescription());
             mBuilder.setContent(contentView)
@@ -103,6 +126,12 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason)
     {
         LogUtils.logError("native ad", "error when download icon");
+        if(showWithoutIcon)
+        {
+            // Post the ad anyway without its icon; the ad is kept for the click and delete intents
+            showNotification(null);
+            return;
+        }
         // Destroys the controller and drops the manager's static pair.
         manager.clearAd();
     }
